The loader keeps every downloaded image in the app's online_image cache folder forever. Nothing ever removes a file, so the folder grows with each new URL until the system or the user clears the app's cache. Temp files from interrupted transfers can also pile up there.

The folder should stay within a size limit, 50 MB by default and adjustable by the app, and the least recently used images should go first. The app also needs a way to show how much space the folder uses and to empty it from a settings screen. Local file paths must never be touched.

Today the loader checks the memory cache, then a file in the cache folder, and then downloads. The folder comes from cacheFile, which builds new File(context.getCacheDir(), "online_image"), creates it, and names each file by md5(url). Nothing in the class lists that folder, measures it or deletes from it, except the single file a failed decode removes and the temp file each download clears. Every distinct URL leaves one file behind for good. On a device that browses many online frames and icons, the folder keeps growing. Android only reclaims cache space when storage runs low, and that is a blunt tool that wipes everything.

There is a second, smaller leak. Downloads write into a temp file with a .tmp ending and then rename it. The download probably deletes its temp file on any ordinary failure. But if the process is killed mid-transfer, that cleanup never runs, so the temp file stays. No later code looks for it.

I want a bound on the folder, measured in bytes, enforced after each successful download. Trimming right after a new file lands is the natural moment, because that is the only time the folder grows. It also runs on a worker thread, so the main thread never pays for listing and deleting. Trimming on every loadImage call would put folder listing on the caller's thread, which is often the UI thread. A periodic job would need scheduling machinery this class does not have.

Eviction order should be least recently used, not least recently downloaded. The cheapest record of use is the file's modification time. A fresh download already has a recent time. A disk hit in loadImage can refresh it with setLastModified(System.currentTimeMillis()) after a successful decode. I touch only http URLs there. The same branch serves local paths, where cacheFile is simply new File(url), and rewriting the time of a user's own photo would be wrong. Memory hits do not touch the file. An image that stays in memory is therefore aged on disk only by its last disk read or download. I accept that, because losing its file costs at most one download after a restart. On some filesystems setLastModified probably fails and returns false. Then the order falls back to download time, which is still a sensible order.

The trim lists the folder once. It deletes .tmp files older than an hour and leaves newer ones alone, because a live download on another worker may be writing one. An hour is far longer than a working transfer goes without writing, given READ_TIMEOUT of 15000 ms. For every other file the trim sums the lengths. If the total exceeds the limit, it sorts oldest first and deletes until the total fits. It always spares the file that was just written, so one image larger than the whole limit still survives until something newer replaces it. The spared file is matched by File.equals. Both the listing and cacheFile build the path from the same folder and the same md5 name, so the paths compare equal.

One trap is the sort. A disk hit on the main thread can change a file's modification time while the worker sorts. A comparator that calls lastModified during the sort could then see inconsistent answers, and Collections.sort may throw for a comparator that breaks its contract. So I read length and time once into a small DiskEntry and sort those copies. Deleting a file that a disk hit is decoding at that moment is harmless for http URLs: decode returns null and the call falls through to a fresh download.

Two workers may finish at once, so trims are serialised on a static lock object. The lock is static for the same reason the folder path is effectively shared: every instance writes to one folder, and the program uses both getInstance() and new OnlineImageLoader(). The clear method takes the same lock.

A trim must never turn a good load into a failure. In the worker, anything thrown ends in the catch that calls deliverFailure. A trim that threw after the success post would hand the caller both onImageLoaded and onImageLoadFailed. So the trim catches RuntimeException itself and leaves the folder as it is. I also call it after mainHandler.post rather than before, so the callback is not held back by folder work.

The limit is a static volatile long with a default of 50L * 1024 * 1024, which is 52,428,800 bytes. A public static setter changes it, and a value of 0 or less turns trimming off, which matches the present unbounded behaviour for anyone who wants it. The setter takes no Context, so a new limit applies at the next download rather than at once. I document that. I keep the limit static, like the folder, because a per-instance limit would let two instances fight over one directory.

For a settings screen I add getDiskCacheSize(Context), which sums finished files and skips temp files, and clearDiskCache(Context). The clear deletes finished files and stale temp files, but keeps fresh temp files so running downloads can still rename into place. It does not empty the memory cache. Dropping bitmaps that callers may still be drawing is a separate decision, and a memory hit after a clear still returns the same bitmap. I say so in its comment. If a clear lands between a worker's rename and its decode, that one load probably fails with the not-an-image error and the next call downloads again. That race is rare and recovers on its own. Both methods read the folder on the caller's thread, and the comment says so. To share the folder logic, cacheFile is split into a cacheDir helper and the md5 naming. The file names stay exactly as they are, so existing cached files are still found.

Here is an example with the default limit. The folder holds 50 files of 1,048,576 bytes each, 52,428,800 bytes in all, and a new 2,097,152-byte image downloads. Today the folder ends at 54,525,952 bytes and keeps growing. With the change the trim sees 54,525,952 bytes, which is over the limit. It deletes the two least recently used 1 MB files and stops at 52,428,800, because the loop only continues while the total is strictly above the limit. Had the folder sat at exactly 52,428,800 after the download, nothing would have been deleted.

As a second case, the limit is set to 1,000,000 bytes and a single 3,000,000-byte image downloads into an empty folder. The only entry is the spared file, so nothing is deleted and the image loads. The next different download evicts it, because it is then the oldest and no longer spared.

The header comment and the class javadoc describe the cache folder, so both gain a sentence about the bound and the new methods. Nothing a caller passes today changes. loadImage keeps its signatures, return values and callback timing.

Tests should pin down several things. With a tiny limit, a second download evicts the first file and keeps the second. A disk hit refreshes the time, so a touched file outlives an older untouched one. A local path's modification time is unchanged after a load. A fresh .tmp file survives both trim and clear, while one dated two hours back is removed. getDiskCacheSize drops to 0 after clearDiskCache. A limit of 0 deletes nothing.

@@ -5,6 +5,9 @@
  * called. A miss or a failure returns null, and the result is then posted to the main thread
  * through mainHandler. The memory cache, the executor and the cache folder are static, so every
  * instance shares them and an instance holds only its own handler.
+ *
+ * The cache folder is bounded: after each download the least recently used files are deleted
+ * until the folder fits the limit, 50 MB unless changed. Local paths are never touched.
  */
 package com.bramerel.grid.collagemaker.splash.sysutillib.lib.onlineImage;
 
@@ -25,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +42,9 @@
  *
  * loadImage returns a cached bitmap at once (no callback then); otherwise it returns null, fetches
  * on a worker and calls back on the main thread.
+ *
+ * The file cache keeps the most recently used files within setMaxDiskCacheSize (50 MB by default);
+ * getDiskCacheSize and clearDiskCache let a settings screen show and empty it.
  */
 public class OnlineImageLoader {
 
@@ -46,6 +56,16 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * A temp file older than this belongs to no live download (an hour is far beyond the time a
+	 * working transfer goes without writing), so it is left from a process that died mid-transfer.
+	 */
+	private static final long STALE_TMP_AGE = 60L * 60 * 1000;
+	/** Bytes the cache folder may hold after a trim; 0 or less turns trimming off. */
+	private static volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+	/** Serialises trims and clears, so two workers never delete from one listing at once. */
+	private static final Object diskCacheLock = new Object();
 
 	private static OnlineImageLoader instance;
 	/** Counted per entry: callers may recycle what they get, which would change a byte size. */
@@ -76,6 +96,55 @@
 			instance = new OnlineImageLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many bytes the cache folder may hold. The limit is applied after the next
+	 * download; 0 or less turns it off, so the folder grows without bound.
+	 */
+	public static void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheBytes = bytes;
+	}
+
+	/**
+	 * Returns the bytes held by finished files in the cache folder. Temp files of downloads are
+	 * not counted. This reads the folder on the caller's thread.
+	 */
+	public static long getDiskCacheSize(Context context) {
+		File[] files = cacheDir(context).listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !isTemp(f)) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every finished file in the cache folder, plus temp files left by a dead process,
+	 * on the caller's thread. Temp files of live downloads are kept so those downloads can still
+	 * finish. Bitmaps already in the memory cache stay there and are still returned.
+	 */
+	public static void clearDiskCache(Context context) {
+		File dir = cacheDir(context);
+		synchronized (diskCacheLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (!isTemp(f) || now - f.lastModified() > STALE_TMP_AGE) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,6 +173,12 @@
 			// A disk hit is decoded on the caller's thread, not on a worker.
 			Bitmap bitmap = decode(cacheFile, inSampleSize);
 			if (bitmap != null) {
+				// Touching a downloaded file marks it as recently used, so a trim deletes it after
+				// files that were not read lately. Local files belong to the caller and keep their
+				// time.
+				if (isHttp(url)) {
+					cacheFile.setLastModified(System.currentTimeMillis());
+				}
 				memoryCache.put(key, bitmap);
 				return bitmap;
 			}
@@ -135,6 +210,10 @@
 							}
 						}
 					});
+					// The trim runs after the success is posted so the callback is not delayed.
+					// The file just written is spared, so one image larger than the limit is
+					// still kept until something newer arrives.
+					trimDiskCache(cacheFile.getParentFile(), cacheFile);
 				} catch (Exception e) {
 					deliverFailure(callback, e);
 				}
@@ -163,10 +242,90 @@
 		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
-	private static File cacheFile(Context context, String url) {
+	private static File cacheDir(Context context) {
 		File dir = new File(context.getCacheDir(), "online_image");
 		dir.mkdirs();
-		return new File(dir, md5(url));
+		return dir;
+	}
+
+	private static File cacheFile(Context context, String url) {
+		return new File(cacheDir(context), md5(url));
+	}
+
+	private static boolean isTemp(File file) {
+		return file.getName().endsWith(".tmp");
+	}
+
+	/** A cache file's size and time, read once so the sort sees values that cannot change. */
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until the rest fit maxDiskCacheBytes, and
+	 * removes temp files left by a process that died mid-transfer. keep is never deleted.
+	 * This is best effort: a fault leaves the folder larger than the limit but never fails the
+	 * load that started the trim.
+	 */
+	private static void trimDiskCache(File dir, File keep) {
+		synchronized (diskCacheLock) {
+			try {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				long total = 0;
+				List<DiskEntry> entries = new ArrayList<DiskEntry>();
+				for (File f : files) {
+					if (!f.isFile()) {
+						continue;
+					}
+					if (isTemp(f)) {
+						if (now - f.lastModified() > STALE_TMP_AGE) {
+							f.delete();
+						}
+						continue;
+					}
+					DiskEntry entry = new DiskEntry(f);
+					total += entry.length;
+					entries.add(entry);
+				}
+				long max = maxDiskCacheBytes;
+				if (max <= 0 || total <= max) {
+					return;
+				}
+				// Oldest first. The times are copies, so a disk hit touching a file on the main
+				// thread during the sort cannot break the comparator.
+				Collections.sort(entries, new Comparator<DiskEntry>() {
+					@Override
+					public int compare(DiskEntry a, DiskEntry b) {
+						return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+					}
+				});
+				for (DiskEntry entry : entries) {
+					if (total <= max) {
+						break;
+					}
+					if (entry.file.equals(keep)) {
+						continue;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A folder that cannot be read or cleaned stays as it is.
+			}
+		}
 	}
 
 	private static Bitmap decode(File file, int inSampleSize) {
